A deferred composable call keeps its arguments in fields typed as plain Object, and invoke casts them back according to a branch number. Nothing but a comment ties the two together, so a mismatch between a constructor and its branch compiles and only fails once the UI runs the call. Any number other than 0 or 1 also silently counts as the rewards section. We want each constructor's arguments to reach their composable with types checked at compile time. The constructors, public fields, values passed and results returned must stay as they are.

Today invoke works out what to call from caseIndex and then recovers the argument types by casting. The item field is cast to CommonLimitDetailsItemViewData, Function1 or AccountRewards, and extra is cast to TextGroupViewData, String or Function1. The only thing that makes those casts right is that each constructor sets a number and fills the fields in a way that matches the switch. The comment on item says so outright: the casts succeed only while the pairing holds.

That is a weak place to keep an invariant. The constructors know the exact types, because they stand in their signatures, but the knowledge is dropped on assignment to Object and rebuilt by hand further down. If someone swapped the two assignments in the checkbox constructor, so that item received the String and extra the Function1, the class would still compile. The mistake would surface as a ClassCastException when the composition runs the function, away from the line that caused it.

The switch has a second soft spot. Branches 0 and 1 are explicit, but the rewards section sits under default. A constructor added later with the number 3 and no case of its own would land there and try to cast its item to AccountRewards. With the three constructors as they are this cannot happen, so it is a trap for the next change rather than a live bug.

The locals in invoke also make it harder to read than it should be. There z holds secondFlag and, in the rewards branch, z2 holds flag, while in the constructors z is the value stored in flag and z2 the one for secondFlag. Checking that the two booleans arrive in the right order means translating names twice. The compiler cannot help with two booleans, so plain naming matters here.

I want each constructor to build its own call while the typed parameters are still in scope. A small private interface, ComposableCall, takes the composer and the int and returns an Object. Each constructor assigns a lambda to a private final field, and invoke does nothing but cast its two incoming arguments and run it. The casts on item and extra disappear, and so does the switch. The swapped-argument mistake in the checkbox call then becomes a compile error, because a String does not fit where a Function1 is expected.

I consider keeping the switch and only tidying it, with named numbers, an explicit case 2 and a default that throws. That would close the fall-through, but the Object fields and their casts would stay, and so would the agreement held together by a comment. Splitting the class into three typed ones would be cleaner still, yet it would break whoever constructs this class by name. Binding the call in the constructor gives the type safety and leaves the constructor signatures untouched.

The public fields are the awkward part. Once invoke no longer reads them, caseIndex, item, extra and the rest have no use inside the class. They are public, though, and other code may read them; that would have to be checked before removing any. I leave them declared and filled exactly as now, and the comments say that invoke does not depend on them. Every one of them is final, so the fields and the bound call cannot drift apart after construction.

The incoming arguments need some care. In every branch today obj is cast to the composer type first and obj2 is unboxed second, before any composable is called. The single line in invoke keeps that order, since Java evaluates arguments from left to right. A wrong composer type still gives a ClassCastException and a null obj2 still gives a NullPointerException, both before any UI code starts. The rewards branch unboxes the int and then ignores it; its lambda likewise receives intValue and leaves it unused, so a bad second argument is still rejected there.

The rewards call is the only one that does work of its own, setting the lowest bit of changed and passing it through d.f0. I keep that inside the lambda, so it still happens on each invoke rather than once at construction. The result is probably the same either way, but moving it would alter when the runtime function is called, and nothing here needs that.

Take a rewards instance built with z true, z2 false, i equal to 6 and i2 equal to 0. Today the locals in invoke become z false, z2 true and i 6; d.f0 receives 7, and AccountRewardsSection gets true as its second argument, false as its fifth and 0 as its last, after which Unit is returned. With the bound call, z true goes in second, z2 false goes in fifth, d.f0 again receives 7, i2 supplies the 0, and Unit comes back. For a checkbox built with i 6 and an incoming int of 3, the helper gets 6 and 3 separately both before and after, with no bit set in this class.

The cost is one more small object per instance, the lambda with its captured parameters, alongside the fields that hold the same references. If these instances are created during recomposition, which is likely, that is an extra short-lived allocation each time. I accept it in exchange for arguments the compiler can check. No parameter is reassigned in the constructors, so all of them can be captured directly.

A test should pin the argument mapping for all three constructors, above all where the compiler is of no help: the two booleans and the two trailing ints. Using z true with z2 false, and different values for i and i2, would expose a swap. It should also confirm that the first two calls return whatever their helper returns and that the rewards call returns Unit. Finally, it is worth checking that caseIndex, item and extra still hold the same values per constructor, since other code may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of three different composable calls so each can run later as a
- * two-argument function of a composer and an int. Each constructor fixes the branch and fills the
- * shared fields with values of its own types, and invoke casts them back according to that branch.
+ * two-argument function of a composer and an int. Each constructor fixes the branch, fills the
+ * shared fields and binds the call for that branch from its own typed parameters. invoke runs the
+ * bound call and reads none of the shared fields.
  * Branches 0 and 1 hand the stored changed and defaults values plus the incoming int to a helper
  * and return its result. Branch 2 derives a new changed value itself, calls AccountRewardsSection
  * directly and returns Unit.
@@ -23,8 +24,8 @@
     public final /* synthetic */ androidx.compose.ui.s modifier;
     /**
      * Holds a CommonLimitDetailsItemViewData for branch 0, a Function1 for branch 1 and an
-     * AccountRewards for branch 2. The casts in invoke only succeed while this pairing with
-     * caseIndex holds.
+     * AccountRewards for branch 2. invoke does not read it, so no cast depends on this pairing
+     * with caseIndex.
      */
     public final /* synthetic */ Object item;
     public final /* synthetic */ boolean flag;
@@ -35,12 +36,26 @@
     public final /* synthetic */ boolean secondFlag;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
+    /**
+     * The call bound by the constructor, holding its arguments in their own types.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call with its arguments bound, still waiting for the composer and the int that
+     * invoke receives.
+     */
+    private interface ComposableCall {
+        Object run(androidx.compose.runtime.o composer, int intValue);
+    }
 
     /**
      * Fixes the branch at 0, the limit details item path.
      */
     public /* synthetic */ AccountLimitsComposeLambda(androidx.compose.ui.s composedModifier, CommonLimitDetailsItemViewData commonLimitDetailsItemViewData, boolean z, TextGroupViewData textGroupViewData, boolean z2, int i, int i2) {
         caseIndex = 0;
+        call = (composer, intValue) ->
+                CommonLimitsViewKt.invokeCommonLimitDetailsItem(composedModifier, commonLimitDetailsItemViewData, z, textGroupViewData, z2, i, i2, composer, intValue);
         modifier = composedModifier;
         item = commonLimitDetailsItemViewData;
         flag = z;
@@ -51,11 +66,18 @@
     }
 
     /**
-     * Fixes the branch at 2, which invoke reaches through its default case. The parameter order
-     * differs from the other constructors: the item comes first and the modifier third.
+     * Fixes the branch at 2, the account rewards path. The parameter order differs from the other
+     * constructors: the item comes first and the modifier third.
      */
     public /* synthetic */ AccountLimitsComposeLambda(AccountDetailsV2SectionItem.AccountRewards accountRewards, boolean z, androidx.compose.ui.s composedModifier, Function1 function1, boolean z2, int i, int i2) {
         caseIndex = 2;
+        call = (composer, intValue) -> {
+            // Sets the lowest bit of the captured changed value before passing it through
+            // d.f0: for example 6 becomes 7 and 7 stays 7. The incoming int is not used here.
+            int updatedChanged = androidx.compose.runtime.d.f0(i | 1);
+            AccountRewardsComponents.AccountRewardsSection(accountRewards, z, composedModifier, function1, z2, composer, updatedChanged, i2);
+            return Unit.INSTANCE;
+        };
         item = accountRewards;
         flag = z;
         modifier = composedModifier;
@@ -71,6 +93,8 @@
      */
     public /* synthetic */ AccountLimitsComposeLambda(boolean z, Function1 function1, String str, androidx.compose.ui.s composedModifier, boolean z2, int i, int i2) {
         caseIndex = 1;
+        call = (composer, intValue) ->
+                LabeledCheckBoxComponentKt.invokeLabeledCheckBox(z, function1, str, composedModifier, z2, i, i2, composer, intValue);
         flag = z;
         item = function1;
         extra = str;
@@ -82,36 +106,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Reads the shared fields into locals once, before the switch, so every branch works from
-        // the same values.
-        boolean z = this.secondFlag;
-        int i = changed;
-        androidx.compose.ui.s composedModifier = modifier;
-        switch (caseIndex) {
-            case 0 -> {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return CommonLimitsViewKt.invokeCommonLimitDetailsItem(composedModifier, (CommonLimitDetailsItemViewData) item, flag, (TextGroupViewData) extra, z, i, defaults, composer, intValue);
-            }
-            case 1 -> {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Function1 function1 = (Function1) item;
-                String str = (String) extra;
-                return LabeledCheckBoxComponentKt.invokeLabeledCheckBox(flag, function1, str, composedModifier, z, i, defaults, composer, intValue);
-            }
-            default -> {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the captured changed value before passing it through
-                // d.f0: for example 6 becomes 7 and 7 stays 7.
-                int updatedChanged = androidx.compose.runtime.d.f0(i | 1);
-                boolean z2 = flag;
-                int i2 = defaults;
-                Function1 function12 = (Function1) extra;
-                AccountRewardsComponents.AccountRewardsSection((AccountDetailsV2SectionItem.AccountRewards) item, z2, composedModifier, function12, z, composer, updatedChanged, i2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Casts the composer first and unboxes the int second, before any composable runs.
+        return call.run((androidx.compose.runtime.o) obj, ((Integer) obj2).intValue());
     }
 }
